The composer can only produce one node at a time, and every node starts again from a fixed key. To build a longer melody, a caller has to call the three-argument composeInitialNode repeatedly. Each call forgets the phrase that ended the previous node, so the melody breaks at every node border.

I want two things. First, a way to compose a node that continues from a node already generated. Second, a way to compose several consecutive nodes in one call, each carrying the phrase on from the last two notes of the one before. Existing calls must give the same results as today.

The three-argument composeInitialNode builds a node of total duration d in two stages. First it places the given key with duration k. It picks a second note from getSuitableNote on that initial note, capped at Math.min(duration, 2.0) and at least 0.25. Then it runs a while loop until the remaining duration reaches zero.

Each turn of that loop tries three sources in order. The first is notes that followed the same two-note phrase in the songs (generateSuitableNote with noteA). The second is notes that followed the last key alone (getSuitableNote on noteA[1]). The last is a synthesised note built from generateSuitableDuration and generateSuitableKey. After each choice noteA is shifted, so it always holds the last two notes placed.

The gap is that all of this state lives only inside one call. When the method returns, the only thing left is a string. A caller who wants a second node has nothing to continue from. Today the program's driver only calls composeInitialNode(key, k, d) to compose nodes, so each node is really a fresh start.

Calling composeInitialNode again with the key of the last note is not a real continuation. It only uses one note of context instead of the two-note phrase the loop is built around. It also forces that note to be repeated as the first note of the new node with a chosen duration.

The fill loop itself is already exactly what a continuation needs. Given any two notes in noteA and a remaining duration, it extends the phrase with the full three-level fallback. So I want to lift the while loop out into a private fillNode(Note[] noteA, double duration, Random random) that returns the notes it appended.

The loop already writes into noteA as it goes. Passing the array in therefore leaves the caller holding the last two notes of the filled part, which is precisely the seed for the next node. The loop's locals (suitableNotes, randomInt, suitableDuration, suitableD, suitableKey, suitableK) move into fillNode. The four fallback declarations disappear from the start section, since nothing there uses them any more.

To keep the public three-argument method unchanged for its callers, I split it in two. The public composeInitialNode(key, k, d) now delegates to a private overload that also takes noteA and a Random. That overload keeps the original start section: initial note, first suitable note, first part of the string. It then returns s + fillNode(noteA, duration, random).

The same Random object flows through the whole node, so the sequence of nextInt calls is the same as before. The first-note step still calls nextInt on a possibly empty list and throws IllegalArgumentException, just as its comment says callers rely on. Its output format, notes separated by single spaces with a trailing space, also does not move.

I leave the no-argument composeInitialNode alone. It uses a minimum of 0 and no 2.0 cap, and its else branch calls nextInt on getSuitableNote without a further fallback. Folding it into fillNode would change which notes it may pick and when it throws. It has a test pinning "1,1.0 3,1.0 3,1.0 3,1.0 ", so it stays as it is.

On top of fillNode come two public entry points. The first is composeNextNode(String previousNode, double d). It takes a node in the string form the composer itself returns and splits it on whitespace after trimming. It rebuilds the last two tokens as notes with the Note(String) constructor that already parses forms like "1,1.0". Then it fills a fresh node of duration d from them.

With the node "1,1.0 3,1.0 3,1.0 3,1.0 " and d = 4.0, noteA becomes 3,1.0 followed by 3,1.0. The first note of the new node is looked up as a follower of that two-note phrase, with at most 2.0 and at least 0.25 duration. Today the only option would be composeInitialNode("3", something, 4.0), which starts with a fixed 3 and only one note of context.

The second entry point is composeNodes(String key, double k, double d, int nodeCount), which returns an array of node strings. It runs the private composeInitialNode for the first node with a fresh noteA and one Random. It then calls fillNode with the same noteA and Random nodeCount − 1 more times. Each call starts from the two notes the previous call left behind, so no string parsing is needed on this path.

A nodeCount of zero or less returns an empty array instead of failing on a negative array size. A d of zero or less makes every later node an empty string, because the while loop never runs. Every node has the same trailing-space format, so callers that trim, as the driver does, treat them alike.

Errors stay in the style already in use. For a later node's first note, the full fallback chain runs. The only way to fail is the existing nextInt on an empty suitableKey2, which throws IllegalArgumentException. composeNextNode also throws IllegalArgumentException when the given node has fewer than two notes. That cannot happen for output of the three-argument method, which always places at least two notes or throws first. Parsing a hand-written token relies on Note(String), which probably throws on malformed input just as it would anywhere else. The interface specification at the top of the class lists only the constructor, so I add the three compose methods there.

Tests should check several things. The three-argument composeInitialNode still yields strings starting with the given key and duration. composeNodes with nodeCount 0 gives an empty array. With the existing test songs, each node from composeNodes sums to d and the node after the first does not begin with the initial key. Finally, composeNextNode("1,1.0", 4.0) throws IllegalArgumentException.

@@ -6,6 +6,9 @@
  * 
  * Interface specification:
  * 1. Constructor - Composer(Song[] theSong)   
+ * 2. composeInitialNode(String key, double k, double d) - one node starting with the given key
+ * 3. composeNextNode(String previousNode, double d) - one node continuing a previously generated node
+ * 4. composeNodes(String key, double k, double d, int nodeCount) - several nodes, each continuing the one before
  * 
  */
 public class Composer {
@@ -119,20 +122,22 @@
      * @return  s               A string of gereated node
      */
     public String composeInitialNode(String key, double k, double d) {
+        return composeInitialNode(key, k, d, new Note[2], new Random());
+    }
+    
+    /*
+     * Generate the initial node into noteA, so that noteA holds the last two notes of the node
+     * afterwards and a following node can continue from them
+     */
+    private String composeInitialNode(String key, double k, double d, Note[] noteA, Random random) {
         // These initialization is depend on intial key and duration
         double duration = d - k;
-        Note[] noteA = new Note[2];
-    	Random random = new Random();
         ArrayList suitableNotes;
         Note initialNote = new Note(key, k);
         String s = "";
        
         noteA[0] = initialNote;
         
-        ArrayList suitableDuration;
-        double suitableD;
-        ArrayList suitableKey;
-        String suitableK;
         
         // First note; with no suitable note, nextInt throws IllegalArgumentException, the short circuit that the callers catch
         suitableNotes = getSuitableNote(initialNote, Math.min(duration, 2.0), 0.25);
@@ -142,6 +147,27 @@
         noteA[1] = (Note) suitableNotes.get(randomInt);
         s = noteA[0].toString() + " " + noteA[1].toString() + " ";
         duration -= noteA[1].getDuration();
+        return s + fillNode(noteA, duration, random);
+    }
+    
+    /*
+     * Fill a node up to the given duration, each note at most 2.0 long, continuing the phrase in noteA.
+     * noteA is updated as notes are chosen, so it holds the last two notes of the node afterwards.
+     *
+     * @param   noteA       The last two notes before the part to fill
+     * @param   duration    The remaining duration of the node
+     * @param   random      The random generator to choose among suitable notes
+     * @return  s           A string of the generated notes
+     */
+    private String fillNode(Note[] noteA, double duration, Random random) {
+        ArrayList suitableNotes;
+        int randomInt;
+        ArrayList suitableDuration;
+        double suitableD;
+        ArrayList suitableKey;
+        String suitableK;
+        String s = "";
+        
         while (duration > 0) {
         	// Fill remaining duration, each note at most 2.0 long
         	suitableNotes = generateSuitableNote(noteA, Math.min(duration, 2.0), 0.25); 
@@ -211,6 +237,47 @@
     }
     
     
+    /*
+     * Randomly generate a node of total duration d that continues a previously generated node,
+     * so the phrase runs on over the node border instead of starting again from a fixed key
+     * 
+     * @param   previousNode    A node as returned by composeInitialNode or composeNextNode
+     * @param   d               The total duration of the new node
+     * @return  s               A string of gereated node
+     */
+    public String composeNextNode(String previousNode, double d) {
+        String[] tokens = previousNode.trim().split("\\s+");
+        if (tokens.length < 2) {
+            throw new IllegalArgumentException("previous node needs at least two notes: " + previousNode);
+        }
+        Note[] noteA = new Note[2];
+        noteA[0] = new Note(tokens[tokens.length - 2]);
+        noteA[1] = new Note(tokens[tokens.length - 1]);
+        return fillNode(noteA, d, new Random());
+    }
+    
+    /*
+     * Randomly generate a melody of nodeCount nodes, each of total duration d.
+     * The first node starts with the given key of duration k, every following node
+     * continues from the last two notes of the node before it.
+     * With no suitable note at all, nextInt throws IllegalArgumentException as in composeInitialNode
+     * 
+     * @return  nodes           An array of generated nodes, in the same format as composeInitialNode
+     */
+    public String[] composeNodes(String key, double k, double d, int nodeCount) {
+        if (nodeCount <= 0) {
+            return new String[0];
+        }
+        String[] nodes = new String[nodeCount];
+        Note[] noteA = new Note[2];
+        Random random = new Random();
+        nodes[0] = composeInitialNode(key, k, d, noteA, random);
+        for (int i = 1; i < nodeCount; i++) {
+            nodes[i] = fillNode(noteA, d, random);
+        }
+        return nodes;
+    }
+    
 	/**
 	 * @param previousNote an array which are quoted together as a phrase
 	 *
